In download mode for online music, the end of a track is reported only once the source is fully buffered. When the player signals completion while the download is still partial, that signal is simply dropped. Nothing reports the end later when the buffer reaches 100, so the track can sit at its end and never move on. An end reached early should be remembered and reported as soon as buffering completes. It should be forgotten if a new source is set, the player is reset or stopped, an error occurs, or the listener seeks back into the track.

Three places decide that a track has ended: the completion listener, the overrun check in getCurrentPosition (position past the duration), and the stall check (position held in the final 2.5 s for 5 s). All three apply the same rule. A looping track is set back to started. Otherwise the end is reported only when `!isDownloadMode() || getBuffer() == 100`. If neither branch matches, the code does nothing at all. The completion listener's own comment admits this: a completion raised while the download is partial "changes nothing".

The problem is that nothing comes back to that decision later. Take a network URL with "onlinemusic" set to "download", and say the completion callback arrives while getBuffer() returns 80. Today no status is set and no PLAY_END is sent. The buffering listener only stores the percentage, so when the buffer later reaches 100 nothing happens either. The only chance of recovery is the polling in getCurrentPosition. The overrun or stall check might fire again, but only if player.isPrepared holds, the status is still started or preparing, and the position sits in the right window. Whether the status stays started after the impl has completed probably depends on what it raises through the status listener. That is a fragile thing to count on for moving to the next track.

What I want is a deferred end. When one of the three paths reaches the end in download mode with a partial buffer, it records that the end is pending. Once the buffer reaches 100, the end is reported exactly as it would have been: the status goes to playbackCompleted and PLAY_END is sent.

To keep the three paths from drifting apart, I am pulling the shared rule into one private helper that takes the looping flag as an argument. The completion listener passes mp.isLooping() and the two position checks pass player.isLooping(), exactly as they test today. The helper keeps the looping branch and the immediate-report branch unchanged and adds a third branch that sets the pending flag. A second small helper performs the actual report and clears the flag. A third checks whether a pending end can now be reported.

That check fires when the flag is set and either `getBuffer() == 100` or download mode no longer applies. The second condition matters if the "onlinemusic" setting changes while an end is pending. Then the buffer may never reach 100, and under the now-active rule the end would have been reported immediately anyway.

There are two triggers for the check. The obvious one is the buffering listener: after storing the percentage, it calls the check. I don't want to rely only on a callback arriving with exactly 100, though. getBuffer() refreshes the value from player.getBufferPercentage() on every call for network sources, so the progress can be seen without a callback. So getCurrentPosition also runs the check on every poll, before the HLS early return. That way an HLS source in download mode, which skips the position-based detection, still gets its deferred end reported.

The check can be reached from the player's callback thread and from whoever polls the position. I therefore make the flag volatile and the check synchronized, so two callers cannot both see the flag set and send PLAY_END twice. The report helper clears the flag before setting the status and sending the message.

The flag must not outlive the situation it describes, so it is cleared in several places.

- setDataSource(path, isStreaming) clears it for every call, streaming or not, because any new source makes an old pending end meaningless. setDataSource(path) delegates there, so it is covered.
- reset() clears it next to zeroing the buffer.
- The error listener clears it. Otherwise a later poll could send PLAY_END after ERROR has already been reported.
- stop(boolean) clears it alongside detaching the listeners. stop() sends its own PLAY_END, and without the clear a later poll could send a second one.

I update the comments on reset, stop(boolean) and setDataSource to say so.

Seeking needs a decision. If the end is pending and the listener seeks back to the middle of the track, reporting the end once the buffer completes would skip a track that is being played again. So seekTo clears the flag whenever it actually forwards to player.seekTo. That happens in two branches: when isListenAndSave is off, and when the target is allowed. When a seek is refused because the target lies beyond the buffered share, the flag stays, since the position has not moved. If the seek goes to the very end, the overrun or stall check will raise the end again, so nothing is lost.

I considered fixing this only in the completion listener, for instance by re-posting the completion later. But the two position checks have the same hole. A single helper that all three call is both shorter and harder to get wrong. I also considered reporting the end anyway after a timeout, ignoring the buffer. That would undo the point of download mode, which is not to finish a track whose data has not fully arrived.

Two worked examples. First, download mode with a network URL, completion at buffer 80. Today: nothing, no PLAY_END, and the status stays whatever the impl left it. After the change: the flag is set. When a buffering update or a poll finds getBuffer() at 100, the status becomes playbackCompleted and PLAY_END is sent once. Second, the same pending state, after which the listener seeks to 60000 with isListenAndSave off. The seek is forwarded, the flag is cleared, and completing the buffer later sends nothing.

For a local file such as "/sdcard/a.mp3", isDownloadMode() is false and getBuffer() returns 100. The helper takes the immediate branch exactly as before and the flag is never set. For a looping track the status is still set to started and nothing else happens. Outside download mode, then, behaviour is unchanged.

Public names and signatures stay the same. PlayerManager constructs the class with a context and wraps it in a proxy, and that keeps working. The one difference a caller notices is a PLAY_END message, with status playbackCompleted, that arrives later in download mode where previously none arrived at all.

A test should use a network source in download mode with a stubbed buffer percentage. It should pin down the following.

- Completion at a partial buffer sends no PLAY_END at first.
- A buffering update to 100 then sends exactly one PLAY_END.
- A subsequent getCurrentPosition poll does not send another.
- After a reset, a setDataSource, an error or a stop(true), reaching 100 sends nothing.
- After a forwarded seek nothing is sent, but after a refused seek the pending end still fires.

@@ -47,28 +47,34 @@
      * stall is being timed.
      */
     private long bufferStartTime = 0;
-
+    /**
+     * Set when the end of a track is reached in download mode before the source is fully
+     * buffered; the end is then reported as soon as the buffer reaches 100. Cleared by a new
+     * source, reset, stop, error or a seek that is carried out.
+     */
+    private volatile boolean pendingPlayEnd = false;
+
+    /**
+     * Besides storing the percentage, reports a deferred end once buffering is complete.
+     */
     private final MusicExoPlayerImpl.OnBufferingUpdateListener bufferingListener = new MusicExoPlayerImpl.OnBufferingUpdateListener() {
         @Override
         public void onBufferingUpdate(MusicExoPlayerImpl mp, int percent) {
             bufferPercent = percent;
+            checkPendingPlayEnd();
         }
     };
 
     /**
      * A looping track stays started. Otherwise, in download mode the end is reported only at 100%
-     * buffer, so a completion raised while the download is still partial changes nothing.
+     * buffer, so a completion raised while the download is still partial is deferred and
+     * reported once the buffer completes.
      */
     private final MusicExoPlayerImpl.OnCompletionListener completionListener = new MusicExoPlayerImpl.OnCompletionListener() {
         @Override
         public void onCompletion(MusicExoPlayerImpl mp) {
             System.out.println("===>>>MusicExoPlayerImpl playbackCompleted...");
-            if (mp.isLooping()) {
-                setPlayerStatus(Status.started);
-            } else if (!isDownloadMode() || getBuffer() == 100) {
-                setPlayerStatus(Status.playbackCompleted);
-                sendPlayerMessage(HandlerMsgCode.PLAY_END);
-            }
+            onTrackEnd(mp.isLooping());
         }
     };
 
@@ -81,6 +87,7 @@
         public boolean onError(MusicExoPlayerImpl mp, int what, int extra) {
             System.out.println("===>>>MusicExoPlayerImpl  onErrorListener ( " + what + " , " + extra + " )");
             setPlayerStatus(Status.error);
+            pendingPlayEnd = false;
             setListenersEnabled(false);
             sendPlayerMessage(HandlerMsgCode.ERROR);
             return false;
@@ -193,6 +200,38 @@
                 && "download".equals(MusicPlayerConfig.getString("onlinemusic"));
     }
 
+    /**
+     * End-of-track rule shared by the completion listener and the position checks. A looping
+     * track stays started. Otherwise the end is reported at once, except in download mode with a
+     * partial buffer, where it is deferred until the buffer reaches 100.
+     */
+    private void onTrackEnd(boolean looping) {
+        if (looping) {
+            setPlayerStatus(Status.started);
+        } else if (!isDownloadMode() || getBuffer() == 100) {
+            reportPlayEnd();
+        } else {
+            pendingPlayEnd = true;
+        }
+    }
+
+    private void reportPlayEnd() {
+        pendingPlayEnd = false;
+        setPlayerStatus(Status.playbackCompleted);
+        sendPlayerMessage(HandlerMsgCode.PLAY_END);
+    }
+
+    /**
+     * Reports a deferred end once the buffer is complete, or once download mode no longer
+     * applies; does nothing when no end is pending. Synchronized so the buffering callback and a
+     * position poll cannot both report the same end.
+     */
+    private synchronized void checkPendingPlayEnd() {
+        if (pendingPlayEnd && (!isDownloadMode() || getBuffer() == 100)) {
+            reportPlayEnd();
+        }
+    }
+
     @Override
     public String getMusicUrl() {
         return this.dataSourceUrl;
@@ -214,14 +253,17 @@
     }
 
     /**
-     * HLS (.m3u8) sources skip end detection and return the raw position. Otherwise, two checks
+     * A deferred end from download mode is reported first, once its buffer is complete. HLS
+     * (.m3u8) sources then skip end detection and return the raw position. Otherwise, two checks
      * run on each poll: an overrun past the duration, and a stall in the last 2.5 s lasting 5 s.
      * Both end the track only if it is prepared and started or preparing, with the same looping
-     * and download-mode rules as the completion listener. Exceptions are caught so the position is
-     * still returned.
+     * and download-mode rules as the completion listener, including the deferral. Exceptions are
+     * caught so the position is still returned.
      */
     @Override
     public int getCurrentPosition() {
+        // Checked on every poll too, in case no buffering callback arrives at 100.
+        checkPendingPlayEnd();
         if (dataSourceUrl.toLowerCase().contains(".m3u8")) {
             return player.getCurrentPosition();
         }
@@ -233,12 +275,7 @@
                 // position ran past the end: treat the track as finished
                 if (player.isPrepared && (getPlayerStatus() == Status.started || getPlayerStatus() == Status.preparing)) {
                     System.out.println("exoplayer2 -> 播放或缓冲中情况，跳下一首1");
-                    if (player.isLooping()) {
-                        setPlayerStatus(Status.started);
-                    } else if (!isDownloadMode() || getBuffer() == 100) {
-                        setPlayerStatus(Status.playbackCompleted);
-                        sendPlayerMessage(HandlerMsgCode.PLAY_END);
-                    }
+                    onTrackEnd(player.isLooping());
                 }
             } else {
                 // within 2.5s of the end: if it stays there for 5 seconds, treat the track as finished
@@ -254,12 +291,7 @@
                     if (System.currentTimeMillis() - bufferStartTime >= seconds * 1000) {
                         if (player.isPrepared && (getPlayerStatus() == Status.started || getPlayerStatus() == Status.preparing)) {
                             System.out.println("exoplayer2 -> 播放或缓冲中情况，跳下一首2");
-                            if (player.isLooping()) {
-                                setPlayerStatus(Status.started);
-                            } else if (!isDownloadMode() || getBuffer() == 100) {
-                                setPlayerStatus(Status.playbackCompleted);
-                                sendPlayerMessage(HandlerMsgCode.PLAY_END);
-                            }
+                            onTrackEnd(player.isLooping());
                         }
                         // Cleared after firing so a further stall must again last a full 5 s.
                         bufferStartTime = 0;
@@ -321,26 +353,31 @@
         System.out.println("===>>>playerservice reset");
         DownloadPlay.cleanCache(this.context);
         // Status goes to idle before the player resets, and the buffer is zeroed so a new source
-        // starts at 0%.
+        // starts at 0%; a deferred end belongs to the old source and is dropped.
         setPlayerStatus(Status.idle);
 
         player.reset();
 
         this.bufferPercent = 0;
+        this.pendingPlayEnd = false;
     }
 
     /**
      * With isListenAndSave set and buffering incomplete, the target must lie before the buffered
      * share. Example: buffer 40, duration 300000 gives 120000, so 150000 is refused and 100000
      * seeks. With duration -1 the limit is 0 or less, so any non-negative target is refused.
+     * A seek that is carried out drops any deferred end, since playback continues from the new
+     * position; a refused seek keeps it.
      */
     @Override
     public void seekTo(int msec) {
         if (ExoUtil.isListenAndSave == false) {
+            pendingPlayEnd = false;
             player.seekTo(msec);
         } else if (getBuffer() != 100 && ((getBuffer() * getDuration()) / 100) <= msec) {
             System.out.println("===>>>can not seek to unCached position...");
         } else {
+            pendingPlayEnd = false;
             player.seekTo(msec);
         }
     }
@@ -422,12 +459,13 @@
     /**
      * Only a streaming call resets the buffer and replaces the stored URL; a non-streaming call
      * keeps the previous URL for buffer and download-mode decisions. Listeners are attached before
-     * the source is set so callbacks raised while loading are caught. Failures send ERROR and set
-     * the error status.
+     * the source is set so callbacks raised while loading are caught. Any call drops a deferred
+     * end left from the previous source. Failures send ERROR and set the error status.
      */
     @Override
     public void setDataSource(String path, boolean isStreaming) {
         try {
+            pendingPlayEnd = false;
             if (isStreaming == true) {
                 setBuffer(0);
                 this.dataSourceUrl = path;
@@ -481,12 +519,13 @@
     }
 
     /**
-     * Detaching listeners means no completion or error callback follows the stop; the status is
-     * left unchanged, and stop() sets it afterwards.
+     * Detaching listeners and dropping any deferred end means no completion, error or deferred
+     * end follows the stop; the status is left unchanged, and stop() sets it afterwards.
      */
     public void stop(boolean deleteFileIfStreaming) {
         player.stop();
         setListenersEnabled(false);
+        pendingPlayEnd = false;
         if (deleteFileIfStreaming) {
             DownloadPlay.cancel(dataSourceUrl);
         }
